The colour prediction tests wait for a round to open or a bet to settle with polling loops that end silently when time runs out. The test then carries on as if the wait had worked. An unsettled bet leaves the winning number empty. "Result " plus an empty string then matches any earlier round's result text, and the vertical test picks its expected history line from that empty number. A history shorter than two entries ends the wait with an index error instead of waiting. Each wait should fail clearly when its round never opens or settles.

Every test drives the screens by stepping the looper in a bounded loop until some condition holds: the countdown reads "20", the vertical screen's round is active and not stopped, or the user's history entry at index 1 has a winning number. None of these loops is followed by a check that the condition was reached. When the bound runs out, the code after the loop runs against a screen or server state that is not what the comments describe.

The worst case is the settlement wait in the three-minute test. It loops up to 300 steps of 100 ms while `user.history.get(1).getString("winning")` is empty, then reads `winning` from index 0. If the round has not settled, `winning` is the empty string. The next check is `shows(screen, "Result " + winning)`, which becomes `shows(screen, "Result ")`. That helper matches a substring of all texts joined by newlines, so a leftover "Result 7" from an earlier round satisfies it. The wallet check probably passes too: with nothing paid out yet, the amounts in the history add nothing to 800, and the server's wallet is still 800. So the two checks that should prove the result was paid can pass on a round that was never paid.

The vertical test with user 32 has the same flaw. It waits up to 30 steps of one second on index 1, then takes `winning` from index 0 and chooses its expected line by `winning.equals("3")`. An empty number is not "3", so the test expects "-200.00", a line derived from no result at all. In both tests the loop condition also calls `get(1)` directly. If the server has not recorded the second bet yet, the wait does not wait; it throws an index error on its first step.

The waits for a round to open are gentler but still wrong. If the countdown never reaches "20" in the three-minute test, the chip and tile taps run in whatever state the screen is in, and the failure shows up as a toast or balance mismatch that says nothing about the cause. The two vertical tests share the same loop on `roundActive && !stopped` with the same silent fall-through. The signed-out test then waits 1.5 s and checks a toast that its comment ties to a running round. That check only means something if the round really opened.

The fix stays in the test's own terms. Each wait should report whether it reached its goal, and the test should assert that before relying on it. I shape these waits like `shows` and `lists`, which already loop and then return the condition checked once more. That makes them read the same as the helpers the tests already use.

For settlement I add a helper that takes the user, a step count and a step length. It runs the looper until the entries at index 0 and 1 both carry a non-empty winning number, and returns whether they do. A small predicate next to it counts fewer than two entries as unsettled. A bet the server has not recorded yet then keeps the wait going instead of throwing. I check both entries, not just index 1, because the result is read from index 0. Waiting on one entry and reading the other only works if they settle together, and the predicate should not rely on that. The three-minute test calls it with 300 and 100, the vertical test with 30 and 1000. Both keep their current time budgets of 30 s.

For opening, the vertical loop appears twice with the same bound of 600 steps of 50 ms. I move it into a helper that returns `roundActive && !stopped` after the loop, and both tests assert it. The three-minute countdown has one caller with its own condition on `secondsTv`, so a helper would add nothing. After its loop I assert that the text equals "20", before the 300 ms step. The "20" check belongs to the wait, not to whatever the countdown reads after a further tick. The comment above the loop says the next round opens within 40 s, and the test now holds the screen to that.

In the vertical bet test I fetch `server.user("32")` once after both bets show on screen and keep that reference. The three-minute test already holds its `user` across the wait and sees history grow, so the user object appears to be live rather than a snapshot. The later `server.user("32")` call in that test stays as it is; it reads the same record.

Worked through with values: say the three-minute round has not settled after 30 s. Both entries have "winning" equal to "", and the screen still shows "Result 7" from the round before. Today the loop ends, `winning` is "", `shows` finds "Result " inside "Result 7" and returns true, and the wallet check compares 800 with 800. With the change, `settles(user, 300, 100)` returns false and the test fails at that line. Now take a settled round where both entries read "3". The predicate is true on the first step it checks, `winning` is "3", and everything after runs as before, looking for "Result 3".

A second case: the vertical user's history holds only one entry when the wait starts. Today the loop condition calls `get(1)` and throws an index error right away. With the change, `settled` sees a size of 1, returns false, and the looper keeps stepping until the second entry arrives and both are settled, or until the 30 steps run out and the assertion fails.

Nothing is loosened. Every existing assertion stays with the same expected values, and the new ones only add failure points where the test used to run on blindly. The comments that described the old waits, such as "waits up to 30 s for the one at index 1", become false once both entries are awaited and the wait is asserted, so I rewrite them to say what the code now requires. The `settles` helper throws `Exception` because `getString` throws a checked JSON exception. Both tests that call it already declare `throws Exception`, and the signed-out test only uses the opening helper, which throws nothing.

What the tests now pin down: a round must open before any tap, both bets must have a real winning number before it is compared with the screen, and the result, wallet and history checks always run on a settled round.

@@ -137,6 +137,36 @@
     }
 
     /**
+     * Runs the vertical screen until a round is running and not stopped, for at most 30 s in
+     * 50 ms steps, and tells whether it got there.
+     */
+    private static boolean opens(ColorPrediction_Vertical_Socket screen) {
+        for (int i = 0; i < 600 && !(screen.roundActive && !screen.stopped); i++) {
+            Screen.run(50);
+        }
+        return screen.roundActive && !screen.stopped;
+    }
+
+    /**
+     * Runs the screen until the user's history entries at index 0 and 1 both carry a winning
+     * number, for at most the given count of steps of the given length, and tells whether they
+     * do. Fewer than two entries count as unsettled instead of throwing, so a bet the server has
+     * not recorded yet keeps the wait going.
+     */
+    private static boolean settles(GameServer.User user, int steps, int step) throws Exception {
+        for (int i = 0; i < steps && !settled(user); i++) {
+            Screen.run(step);
+        }
+        return settled(user);
+    }
+
+    /** Whether the history holds at least two entries and the first two have a winning number. */
+    private static boolean settled(GameServer.User user) throws Exception {
+        return user.history.size() > 1 && !user.history.get(0).getString("winning").isEmpty()
+                && !user.history.get(1).getString("winning").isEmpty();
+    }
+
+    /**
      * Adds each history entry's winning_amount to the balance left after betting; for example,
      * left 800 with amounts "0" and "1800" gives 2600. A missing or non-numeric amount throws.
      */
@@ -156,10 +186,12 @@
         LinearLayout chips = screen.findViewById(R.id.chipsLayout);
         LinearLayout numbers = screen.findViewById(R.id.numbersLowRow);
         LinearLayout colours = screen.findViewById(R.id.multiplierRow);
-        // A round and its result last 28 s; the next round opens within 40 s however the test joins.
+        // A round and its result last 28 s; the next round opens within 40 s however the test joins,
+        // and the test must see it open before it taps anything.
         for (int i = 0; i < 800 && !screen.secondsTv.getText().toString().equals("20"); i++) {
             Screen.run(50);
         }
+        assertEquals("20", screen.secondsTv.getText().toString());
         Screen.run(300);
         // A number tapped before any chip is chosen must be refused with this toast.
         numbers.getChildAt(3).performClick();
@@ -175,11 +207,10 @@
         assertEquals(View.VISIBLE, numbers.getChildAt(3).findViewById(R.id.selectionOverlay).getVisibility());
 
         GameServer.User user = server.user("31");
-        // Needs at least two history entries, both bets of this test, and waits up to 30 s for the
-        // one at index 1 to get a winning number before the result is read from index 0.
-        for (int i = 0; i < 300 && user.history.get(1).getString("winning").isEmpty(); i++) {
-            Screen.run(100);
-        }
+        // The two history entries are both bets of this test; waits up to 30 s for both to get a
+        // winning number and fails if they do not, since an empty result would make "Result "
+        // match any earlier round's result text.
+        assertTrue(settles(user, 300, 100));
         String winning = user.history.get(0).getString("winning");
         assertTrue(shows(screen, "Result " + winning));
         // The server's wallet must equal the 800 left after betting plus every payout in the
@@ -226,11 +257,9 @@
         // Removes only user_id, so the token stays while the screen counts as signed out.
         app.getSharedPreferences("Login_data", 0).edit().remove("user_id").commit();
         ColorPrediction_Vertical_Socket screen = open(ColorPrediction_Vertical_Socket.class, new Intent(app, ColorPrediction_Vertical_Socket.class));
-        // Waits up to 30 s for a round that is running and not stopped, then 1.5 s more for the
-        // round's result task to raise its toast.
-        for (int i = 0; i < 600 && !(screen.roundActive && !screen.stopped); i++) {
-            Screen.run(50);
-        }
+        // Waits up to 30 s for a round that is running and not stopped, and requires that one
+        // opens, then 1.5 s more for the round's result task to raise its toast.
+        assertTrue(opens(screen));
         Screen.run(1500);
         assertEquals("Please wait for Next Round!", ShadowToast.getTextOfLatestToast());
 
@@ -265,9 +294,8 @@
         Intent intent = new Intent(app, ColorPrediction_Vertical_Socket.class).putExtra("room_id", "1");
         ColorPrediction_Vertical_Socket screen = open(ColorPrediction_Vertical_Socket.class, intent);
 
-        for (int i = 0; i < 600 && !(screen.roundActive && !screen.stopped); i++) {
-            Screen.run(50);
-        }
+        // The bets below need a running round, so the test fails here if none opens.
+        assertTrue(opens(screen));
         // Clears any chip first, so the colour tap that follows must be refused with this toast.
         screen.findViewById(R.id.clear).performClick();
         screen.colorContainer.getChildAt(0).performClick();
@@ -281,13 +309,13 @@
         join(screen, screen.normalContainer, 3);
         assertTrue(shows(screen, "600.0"));
 
-        // Waits up to 30 s in 1 s steps for the second bet's round to be settled, then 2 s more
-        // for the screen to receive it.
-        for (int i = 0; i < 30 && server.user("32").history.get(1).getString("winning").isEmpty(); i++) {
-            Screen.run(1000);
-        }
+        // Waits up to 30 s in 1 s steps for both bets to be settled and fails if they are not, so
+        // the expected line is never chosen from an empty winning number; then 2 s more for the
+        // screen to receive it.
+        GameServer.User user = server.user("32");
+        assertTrue(settles(user, 30, 1000));
         Screen.run(2000);
-        String winning = server.user("32").history.get(0).getString("winning");
+        String winning = user.history.get(0).getString("winning");
         screen.findViewById(R.id.nearby).performClick();
         // The history list must hold a view whose text is "10" followed by the latest bet's
         // game_id.
